The merchant card form object holds several sets of values that only make sense together: the manager ID's validity period, the chain brand details, and the address with its coordinates. Today each value can only be written on its own, so changing one leaves the others as they were, and a submission can carry an expiry day beside a long-term ID or an old brand ID beside a store with no brand. Callers should be able to replace or reset such a set in one step. Existing per-field access must keep working exactly as it does.

The form object's own comments already describe the weakness. The note on the long-term flag says the begin and end day strings are not cleared when the flag changes, the note on chainBrand says that callers must keep the related brand fields consistent, and the note on the address says that changing one part does not derive or clear the others. These are three sets of values with a rule between them, and the rule lives only in prose.

The cause is the shape of the setters. setManagerIdEndDay, setChainBrandName and setAddrCity each assign exactly one field, which is right for a plain setter but gives nobody a way to say "this is now a long-term ID" or "this store has no brand". A caller that wants that has to remember every sibling field. I know that the screens filling this object write these values one setter at a time, so each is only as consistent as its author's memory.

Take an ID entered with begin day "2015-03-01" and end day "2025-03-01", where the user then marks it as long-term. With the present setters, setManagerIdLongTerm(true) turns the flag on and the end day stays "2025-03-01", so the object says both things at once. With the new applyIdLongTerm("2015-03-01"), the flag is true, the begin day is "2015-03-01" and the end day is null. Going the other way, applyIdValidity("2015-03-01", "2025-03-01") stores both days and turns the flag off.

The brand fields behave the same way. Suppose chainBrand is 1, chainBrandId is "88" and chainBrandName is "North", and the user changes their mind. Calling setChainBrand(0) leaves "88" and "North" in place. clearChainBrand() puts chainBrand back to 0 and sets the ID, the name and the authorisation URL to null, which are the values the fields have before anything is set. For the positive case, applyChainBrand takes all four values, so moving from one brand to another cannot keep the earlier brand's authorisation URL by accident.

For the address there are two situations worth separating. A place picked with coordinates supplies all five values, and applyLocation stores them together. An address typed by hand has no coordinates, and the danger is that latitude and longitude from an earlier pick survive next to new text. applyAddress covers that by going through applyLocation with null for both coordinates, so the rule for which fields belong to the set is written in one place.

The obvious alternative is to make the existing setters do this work, for instance having setManagerIdLongTerm(true) wipe the end day. I reject that because it makes the result depend on call order. A caller that sets the flag and then the end day would end up with something different from one that does it in reverse, and existing callers would see values disappear that they set on purpose. The individual setters therefore keep their bodies, and the group operations are purely additional.

I also considered nested objects for the validity period, the brand and the location. That would be tidier in Java, but the object collects data for submission, and the receiving side probably expects these fields flat. Changing the field layout to gain a convenience is not worth that risk. No field is added, renamed or retyped here.

Naming deserves care for the same reason. The comments mention accessor-based tools, and such a tool could mistake a new method starting with get, is or set for another property. I use apply and clear as prefixes, so nothing new looks like a property. Separately, if instances are ever stored through Java serialization and no explicit version id is declared, the default id is computed partly from the public methods. It still has to be checked that none outlives an app update; an object merely passed between screens is unaffected.

None of the new methods validates anything. The class comment says that validation happens before values are handed over, and I keep to that: a null day, a reversed period or half a coordinate pair is stored as given. Mixing checks into some writers and not others would make the object harder to reason about. What the new methods guarantee is narrower: after the call, every field in the set comes from that call and none from an earlier one.

One edge is that applyLocation takes five strings in a row, so swapped arguments would compile. I order them from the address text through province and city to latitude and longitude, matching the order in which the address comment names them. The same applies to applyChainBrand, where the int comes first and the three strings follow as ID, name and authorisation URL. Parameter names repeat the field names where practical, so a call is easy to compare with the signature.

Several comments have to move with the behaviour. The class comment says that the object has no behaviour beyond its accessors, which stops being true. The notes on the long-term flag, the brand fields and the address should keep their warning about the single setters but also point to the operation that writes the whole set, since that is where someone reading about the pitfall will be looking.

Tests should start from an object already filled with other values, because a fresh one would hide a forgotten field. They should pin that applyIdLongTerm nulls the end day, that applyIdValidity turns a true flag off, that clearChainBrand resets all four brand values, and that applyAddress drops earlier coordinates. One more case should confirm that setManagerIdLongTerm(true) by itself still leaves the end day alone, since existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Mutable form object that collects a merchant's manager identity, store, license, chain-brand and
  * address data for submission. Each field has a getter and a setter that store the value as given,
  * with no null, format or range checks. Any validation must therefore happen before the setters
- * are called. The object has no behaviour beyond these accessors.
+ * are called. The apply and clear methods write a whole group of related fields in one call, also
+ * without checks. The object has no other behaviour.
  */
 package me.jessyan.armscomponent.commonsdk.entity.mine;
 
@@ -19,7 +20,8 @@
     private String managerIdNum;
     /**
      * Primitive boolean, false until set. The begin and end day strings are not cleared or checked
-     * when this flag changes.
+     * when this flag changes through its setter; applyIdValidity and applyIdLongTerm write all
+     * three together.
      */
     private boolean managerIdLongTerm;
     /**
@@ -41,7 +43,8 @@
     private String chainBrandAuthUrl;
     /**
      * chainBrand is stored independently of chainBrandId, chainBrandName and chainBrandAuthUrl.
-     * Setting any one of them leaves the rest unchanged, so callers must keep them consistent.
+     * Each single setter leaves the rest unchanged, so callers using those must keep the fields
+     * consistent; applyChainBrand and clearChainBrand write all four together.
      */
     private int chainBrand;
     private String chainBrandId;
@@ -52,7 +55,7 @@
     private String needsChoice;
     /**
      * address, addrProvince and addrCity have no link to latitude and longitude; changing one does
-     * not derive or clear the others.
+     * not derive or clear the others. applyLocation and applyAddress write all five together.
      */
     private String address;
     /**
@@ -129,6 +132,25 @@
         this.managerIdEndDay = managerIdEndDay;
     }
 
+    /**
+     * Records an ID with a fixed period: stores both days as given and turns the long-term flag
+     * off.
+     */
+    public void applyIdValidity(String begDay, String endDay) {
+        this.managerIdLongTerm = false;
+        this.managerIdBegDay = begDay;
+        this.managerIdEndDay = endDay;
+    }
+
+    /**
+     * Records a long-term ID: turns the flag on and drops any end day set earlier.
+     */
+    public void applyIdLongTerm(String begDay) {
+        this.managerIdLongTerm = true;
+        this.managerIdBegDay = begDay;
+        this.managerIdEndDay = null;
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -220,6 +242,24 @@
         this.chainBrandName = chainBrandName;
     }
 
+    /**
+     * Replaces all chain-brand values, so nothing of a previously chosen brand is kept.
+     */
+    public void applyChainBrand(int chainBrand, String chainBrandId, String chainBrandName,
+                                String chainBrandAuthUrl) {
+        this.chainBrand = chainBrand;
+        this.chainBrandId = chainBrandId;
+        this.chainBrandName = chainBrandName;
+        this.chainBrandAuthUrl = chainBrandAuthUrl;
+    }
+
+    /**
+     * Puts all chain-brand values back to their unset state: 0 for chainBrand, null for the rest.
+     */
+    public void clearChainBrand() {
+        applyChainBrand(0, null, null, null);
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -292,6 +332,26 @@
         this.addrCity = addrCity;
     }
 
+    /**
+     * Replaces the address together with the coordinates that belong to it.
+     */
+    public void applyLocation(String address, String addrProvince, String addrCity,
+                              String latitude, String longitude) {
+        this.address = address;
+        this.addrProvince = addrProvince;
+        this.addrCity = addrCity;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Replaces the address when no coordinates are known for it, such as one typed by hand.
+     * Coordinates set earlier are dropped, since they belong to the previous address.
+     */
+    public void applyAddress(String address, String addrProvince, String addrCity) {
+        applyLocation(address, addrProvince, addrCity, null, null);
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
